The layout's `invoke` method is one long run in which building each block, choosing its composable integer and adding it to the list are all interleaved. The same item call is spelled out seven times, and the on-screen order, with paging sitting between section 0 and section 1, can only be worked out by reading everything. Restructure it so the order is readable at a glance, each block is built separately, and the shared item shape is stated once. The items, their order, their integers and the returned value must stay exactly as they are.

Today `invoke` does three jobs in one stretch. It collects references for the header, it builds the content object for every block, and it hands each one to `LazyListItems.item`. The result is seven items: header, playlists, section 0, paging, then sections 1, 2 and 3. Nothing is wrong with that output. The trouble is that the order, which is the thing a maintainer most often needs to know or change, is spread across the whole method.

The item call itself makes this worse. All seven calls pass null second, a `ComposableLambda3` third and 3 last. The existing comment has to explain that shape in prose because the code repeats it instead of naming it. The only parts that vary are the content object and the integer inside the wrapper, and those are buried in the middle line of each call.

The four sections show the cost most clearly. Each is a `SectionLambda` with the same `acts` and `stateD`, and each is followed by its own three-line call. Section number and integer sit on different lines, so a slip while copying one of them, say number 2 paired with the integer belonging to section 3, would compile and be easy to miss.

I want `invoke` to read as a table of contents: seven short calls in list order, followed by the `Unit` return. Behind it go `addHeader`, `addPlaylists`, `addSection` and `addPaging`, each responsible for building one kind of block, plus one small `addItem` that knows the common shape. Moving a block then means moving one line, and the comment about paging sits right beside the calls it describes.

I considered driving everything from a loop over a list of descriptors. That suits the sections but not the rest: the header is an anonymous `Function3`, the playlist block takes nine arguments, and paging uses a `ComposeCallDispatcher` with its own trailing 2. A descriptor would need a factory per entry and would be harder to read than seven plain calls. Even the sections resist a simple loop from 0 to 3, because paging interrupts them after the first.

The shared helper could go further and also build the `ComposableLambda3`, taking an integer and a content object. That would need a declared type for the content. The header is a `Function3`, and the other three content classes probably are too, but these lines do not establish it. I prefer to keep the wrapper construction in each block's method and let `addItem` accept a finished `ComposableLambda3`. The small repetition of `true` is a fair price for resting on no assumption about those classes.

The integers deserve names because they are the least explicable thing in the method. They become constants: one each for header, playlists and paging, and an array for the sections indexed by section number. They must be carried over digit for digit, signs included. They probably serve to identify the composable content to the runtime, so I treat them as fixed values and not as something to renumber into a tidy sequence.

Take section 2 as an example. At present the code constructs `new SectionLambda(acts, this.stateD, 2)` and wraps it with 249808583. Under the new arrangement `addSection(scope, 2)` constructs the same object with index 2 and reads element 2 of the array, which is 249808583. The wrapper again gets `true`, and the item call again gets null and 3. The item arrives in the same position, sixth in the list.

Section 0 is the other case worth tracing, because it is separated from its siblings. Now it is added third, with index 0 and 282404970, and paging follows it with 1703195273. Afterwards `addSection(scope, 0)` is the third call, element 0 of the array is 282404970, and `addPaging` is the fourth, still wrapping the dispatcher with 1703195273. Section 1 comes fifth with -1170981720 in both versions.

The header needs a little more care. At present ten fields are copied into final locals purely so that the anonymous class can capture them. An anonymous class inside an instance method can read the enclosing object's fields directly, and `query`, `sink`, `onRefresh` and the others it uses are final, so the copies buy nothing. Because the locals share the field names, the body of the lambda can stay word for word as it is and simply resolve to the fields.

That does change what the header lambda holds on to: it keeps a reference to the layout object instead of ten separate ones. The layout also carries things the header does not use, such as `secondaryList` and `onPage`. Since the playlist and paging items added in the same pass hold those two anyway, I do not expect a meaningful difference in lifetime. A fresh `Function3` is still created on every `invoke`, so nothing that depends on its identity shifts either.

The failure behaviour at the entrance has to stay put. `scope.getClass()` still runs before the first add call, so a null receiver fails before any item is added. Inside `addSection` an index outside 0 to 3 would overrun the array, but the method is private and `invoke` only passes the literals 0, 1, 2 and 3, so I see no need for a range check there.

Several comments have to move with the code. The one about copying fields into locals stops being true and becomes a note about reading final fields. The one about the common item shape belongs on `addItem`, the sentence on paging's position belongs in `invoke`, and the section comment should say that the integer varies along with the last argument. The description at the top gains a sentence saying where the order lives.

A test should pin the sequence, as that is what a restructuring like this could silently disturb. Invoking the layout with a recording scope ought to show seven items, and the result ought to be `Unit.INSTANCE`. If the recorder can get at the wrappers, which still has to be checked, it should also compare the integers in order: -1435620190, -1138385333, 282404970, 1703195273, -1170981720, 249808583 and 1670598886. A second invocation should give the same sequence, since the layout keeps no state between calls.

@@ -3,7 +3,8 @@
  * LazyListScope, it adds seven items in a set order: a search header drawn by
  * HomeScreenKt.searchHeaderColumn, a playlist block, an action section, a paging section, and then
  * three more action sections. Every item body shares stateD. The header and the playlist block
- * both receive onRefresh, primaryList and isLoading, so they read the same references.
+ * both receive onRefresh, primaryList and isLoading, so they read the same references. The calls
+ * in invoke give the order of the list, and a private method builds each kind of block.
  */
 package obfuscated.welmetro;
 
@@ -21,6 +22,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class ContentLayout implements Function1 {
+    // The integer that each item's ComposableLambda3 holds. All seven differ, and a block gets the
+    // same one every time it is added.
+    private static final int HEADER_LAMBDA_KEY = -1435620190;
+    private static final int PLAYLIST_LAMBDA_KEY = -1138385333;
+    private static final int PAGING_LAMBDA_KEY = 1703195273;
+    // Indexed by section number, which is also the last argument of SectionLambda.
+    private static final int[] SECTION_LAMBDA_KEYS = {
+            282404970,
+            -1170981720,
+            249808583,
+            1670598886
+    };
+
     public final SearchQuery query;
     public final FocusRequester sink;
     public final Function0 onRefresh;
@@ -81,18 +95,21 @@
         // item is added.
         scope.getClass();
 
-        // The fields are copied into final locals so the anonymous header lambda can capture them,
-        // and it reads these same references on every call.
-        final SearchQuery query = this.query;
-        final FocusRequester sink = this.sink;
-        final Function0 onRefresh = this.onRefresh;
-        final ManagedActivityResultLauncher primaryList = this.primaryList;
-        final boolean isLoading = this.isLoading;
-        final Function0 onDismiss = this.onDismiss;
-        final State stateA = this.stateA;
-        final State stateB = this.stateB;
-        final State stateC = this.stateC;
-        final State stateD = this.stateD;
+        // These calls are the list order. The paging item sits between section 0 and section 1.
+        addHeader(scope);
+        addPlaylists(scope);
+        addSection(scope, 0);
+        addPaging(scope);
+        addSection(scope, 1);
+        addSection(scope, 2);
+        addSection(scope, 3);
+        // The only effect is the items added to the scope, so the result is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope scope) {
+        // The anonymous header lambda reads the final fields of this layout, so it sees the same
+        // references on every call.
         Function3 headerContent = new Function3() {
             @Override
             public final Object invoke(Object vt, Object vt2, Object vt3) {
@@ -103,45 +120,34 @@
                         (LazyItemScope) vt, (Composer) vt2, (Integer) vt3);
             }
         };
-        // Every item call here has the same shape: null as the second argument, a
-        // ComposableLambda3 holding its own integer (all of them differ) and true, and 3 as the
-        // last argument.
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(-1435620190, headerContent, true),
-                3);
+        addItem(scope, new ComposableLambda3(HEADER_LAMBDA_KEY, headerContent, true));
+    }
+
+    private void addPlaylists(LazyListScope scope) {
         // The playlist block receives secondaryList, onOpen, sink2, onPage and queryState, along
         // with the same onRefresh, primaryList, isLoading and stateD that the header uses.
         PlaylistItemContentLambda playlistContent = new PlaylistItemContentLambda(
                 this.secondaryList, this.onOpen, this.onRefresh, this.primaryList,
                 this.isLoading, this.sink2, this.onPage, this.queryState, this.stateD);
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(-1138385333, playlistContent, true),
-                3);
-        // The four SectionLambda items share onAction and stateD and differ only in their last
-        // argument, 0 to 3. The onPage item is added between section 0 and section 1, so the list
-        // order is section 0, paging, then sections 1, 2 and 3.
+        addItem(scope, new ComposableLambda3(PLAYLIST_LAMBDA_KEY, playlistContent, true));
+    }
+
+    private void addSection(LazyListScope scope, int index) {
+        // The four SectionLambda items share onAction and stateD. They differ in their last
+        // argument, 0 to 3, and in the integer found at that index in SECTION_LAMBDA_KEYS.
         final Function1 acts = this.onAction;
-        SectionLambda section0 = new SectionLambda(acts, this.stateD, 0);
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(282404970, section0, true),
-                3);
+        SectionLambda section = new SectionLambda(acts, this.stateD, index);
+        addItem(scope, new ComposableLambda3(SECTION_LAMBDA_KEYS[index], section, true));
+    }
+
+    private void addPaging(LazyListScope scope) {
         ComposeCallDispatcher pageSection = new ComposeCallDispatcher(this.onPage, this.stateD, 2);
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(1703195273, pageSection, true),
-                3);
-        SectionLambda section1 = new SectionLambda(acts, this.stateD, 1);
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(-1170981720, section1, true),
-                3);
-        SectionLambda section2 = new SectionLambda(acts, this.stateD, 2);
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(249808583, section2, true),
-                3);
-        SectionLambda section3 = new SectionLambda(acts, this.stateD, 3);
-        LazyListItems.item(scope, null,
-                new ComposableLambda3(1670598886, section3, true),
-                3);
-        // The only effect is the items added to the scope, so the result is always Unit.
-        return Unit.INSTANCE;
+        addItem(scope, new ComposableLambda3(PAGING_LAMBDA_KEY, pageSection, true));
+    }
+
+    // Every item is added with the same shape: null as the second argument, the block's
+    // ComposableLambda3 as the third, and 3 as the last.
+    private static void addItem(LazyListScope scope, ComposableLambda3 content) {
+        LazyListItems.item(scope, null, content, 3);
     }
 }
